Every numeric field of a received title row (the amounts, NumTransVenda and DiasAtraso) is a primitive. When the upstream row leaves one out, it silently becomes 0 or 0.0. Nothing can tell "no juros were sent" apart from "juros are zero", or "days overdue unknown" apart from "not overdue". The class's own comments admit this.

The bean should remember which numeric values were actually received. Callers should be able to ask about each value, and also get the list of values that are missing. Getters and the Titulo produced for saving must give exactly the same numbers as today.

Right now the bean declares Valor, ValorDesc, Saldo, ValorOriginal, ValorMulta and ValorJuros as primitive doubles, and NumTransVenda and DiasAtraso as primitive longs. The field comments say it outright: an amount that is never set defaults to 0.0 and cannot be told apart from a real zero, and DiasAtraso defaults to 0 when never set. So once a row is in memory, the information "this value did not come" is already gone. Neither the getters nor toTitulo can recover it.

This matters for the bean's one job, which is to carry a receivable title row and turn it into a Titulo. ClienteBO saves each converted row with tituloBO.salvar(modelTitulo.toTitulo()). A row that arrives without ValorMulta is stored with a penalty of 0.0. A row without DiasAtraso looks like a title that is exactly on time. Anything downstream that wants to flag incomplete rows, or refuse to trust a zero it did not receive, has nothing to go on.

The first idea the code suggests is a boolean flag per field, set inside each setter. I am not going that way. The field names are capitalised exactly like incoming keys, and ClienteResultBean holds these beans in a list. So the rows are probably built by a JSON mapper that writes fields directly, not by calling setters. If that is so, setter-side flags would never flip for the rows that actually matter, and every value would read as missing. A scheme that only works when setters are called would be wrong in the common case.

Instead I change the storage types of the eight numeric fields to their wrappers, Double and Long. An absent key then leaves the field at null, and so does an explicit null. That holds whether the value comes in through reflection or through a setter. A setter call still autoboxes its primitive argument into the field, so a value set that way counts as received. The information is captured where it originates, with no bookkeeping that could drift.

Compatibility is the main constraint. The getters getValor, getSaldo, getDiasAtraso and the rest are public and return primitives. So the getters keep their primitive return types and map null to 0.0 or 0. The setters keep their primitive parameters unchanged. Every existing caller compiles and gets the same number it gets today. The only new surface is one question per field (isValorInformado, isValorDescInformado, isSaldoInformado, isValorOriginalInformado, isNumTransVendaInformado, isValorMultaInformado, isValorJurosInformado, isDiasAtrasoInformado), each of which simply checks whether the field is non-null.

toTitulo needs care. It passes fields straight into the Titulo constructor by position. With wrapper fields, passing Valor directly where a double is expected would auto-unbox, and that throws a NullPointerException for any missing amount. That would be a regression: today it quietly passes 0.0. So the numeric arguments go through the getters instead: getNumTransVenda(), getValor(), getValorDesc(), getSaldo(), getValorOriginal(), getValorMulta(), getValorJuros() and getDiasAtraso(). Their positions stay exactly where the fields were. The String arguments and the ten fixed trailing values (seven empty strings, 0L, two empty strings) stay untouched. The Titulo that comes out is value-for-value what it is now.

The comment on toTitulo says it passes the 25 fields by position. I am keeping that statement but adding that the numeric ones go through their getters, so a missing one still reaches Titulo as 0 or 0.0. The remark that swapping neighbouring String or double arguments compiles silently stays true.

Besides the per-field questions, I want one call that answers "what is missing in this row". Without it, a caller such as the code that saves titles would have to ask eight separate questions. So I add a method that returns the names of the numeric fields still null, in declaration order: NumTransVenda, Valor, ValorDesc, Saldo, ValorOriginal, ValorMulta, ValorJuros, DiasAtraso. It returns an empty list when everything arrived. I name it listarCamposNumericosAusentes rather than giving it a get prefix. A bean-style mapper that serialises this class then will not pick it up as a property, and the names it returns match the field names as they stand. It needs java.util.List and java.util.ArrayList, so those two imports come in. I write the generic type explicitly rather than relying on the diamond, to stay safe whatever source level the project compiles at.

The field comments have to follow. The NumTransVenda comment currently says an unset value becomes 0 in the Titulo. That stays true through the getter, but the comment should now say the field itself keeps null and how to ask about it. The amounts comment says a missing amount "cannot be told apart from a real zero", which becomes false. The DiasAtraso comment says it "defaults to 0 when never set", which is only true of the getter now. I rewrite all three. The Vencido/Inadimplencia comment still holds: nothing here computes a flag from DiasAtraso or the dates. The same goes for the class header's statement that toTitulo reads the fields at call time. It now reads them through getters, but still at call time.

Here is a concrete row: Valor 150.0, Saldo 150.0, and no ValorJuros key at all. Today ValorJuros is 0.0, getValorJuros() returns 0.0, and the Titulo receives 0.0. No one can tell the key was absent. After the change, ValorJuros is null, getValorJuros() still returns 0.0, and the Titulo still receives 0.0. isValorJurosInformado() returns false, and listarCamposNumericosAusentes() includes "ValorJuros". Saldo and Valor are not in the list, and isValorInformado() is true.

A second row sends ValorJuros explicitly as 0 and DiasAtraso as 0. Today that is indistinguishable from the first row. After the change both fields hold boxed zeros. isValorJurosInformado() and isDiasAtrasoInformado() return true, neither name appears in the list, and the Titulo receives the same 0.0 and 0 as before. A bean built only through the default constructor and setters behaves the same as before for every value it sets. Anything it never sets is now reported as missing instead of silently passing as zero.

There are a few edge cases. An explicit JSON null and an absent key land in the same state, null, which is what "not received" should mean here. Once a value has been set there is no way to unset it through a setter, because the setters take primitives. That is acceptable: nothing sets one back today either. Equality checks elsewhere on these getters are unaffected, because the getters still return primitives.

One thing still has to be checked. If this bean is ever serialised back out, a mapper that omits nulls would drop a missing amount instead of writing 0.0. From how it is used, it is probably only read from the incoming payload and converted, but that is worth confirming.

A test should pin down several things. An unconfigured bean reports all eight names, in declaration order, and its getters return 0 and 0.0. toTitulo on an unconfigured bean does not throw, and it yields the same Titulo values as the current code. Setting a field to 0.0 marks it as received and removes it from the list, while unset neighbours stay listed. If deserialisation can be exercised in the test, a payload lacking ValorMulta should leave isValorMultaInformado() false while the numbers it does carry come through unchanged.

@@ -8,6 +8,9 @@
 
 import br.com.bridatra.sgmbusiness.classes.Titulo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TituloModelResultBean {
 
 
@@ -18,9 +21,10 @@
     private String NumeroNota;
     private String Parcela;
     /**
-     * NumTransVenda is a primitive long, so an unset value becomes 0 in the Titulo.
-     */
-    private long NumTransVenda;
+     * NumTransVenda is kept as a Long so that a value never received stays null. getNumTransVenda
+     * and toTitulo still give 0 for it; isNumTransVendaInformado tells the two cases apart.
+     */
+    private Long NumTransVenda;
     /**
      * Dates are kept as strings exactly as received; this bean neither parses them nor checks
      * their format.
@@ -30,28 +34,30 @@
     private String Situacao;
     private String CodigoCobranca;
     /**
-     * Amounts are primitive doubles, so any amount that is not set defaults to 0.0 and cannot be
-     * told apart from a real zero.
-     */
-    private double Valor;
-    private double ValorDesc;
+     * Amounts are kept as Double so that an amount never received stays null instead of becoming
+     * 0.0. The getters and toTitulo still give 0.0 for a missing amount; the isXxxInformado methods
+     * and listarCamposNumericosAusentes tell a missing amount apart from a real zero.
+     */
+    private Double Valor;
+    private Double ValorDesc;
     private String Observacao;
     private String Observacao2;
-    private double Saldo;
+    private Double Saldo;
     private String DataVencimentoOriginal;
-    private double ValorOriginal;
+    private Double ValorOriginal;
     /**
      * Vencido and Inadimplencia are free strings copied to Titulo unchanged; no flag is computed
      * here from DiasAtraso or the dates.
      */
     private String Vencido;
     private String Inadimplencia;
-    private double ValorMulta;
-    private double ValorJuros;
-    /**
-     * DiasAtraso is a primitive long and defaults to 0 when never set.
-     */
-    private long DiasAtraso;
+    private Double ValorMulta;
+    private Double ValorJuros;
+    /**
+     * DiasAtraso is kept as a Long; when never received it stays null, getDiasAtraso and toTitulo
+     * give 0, and isDiasAtrasoInformado returns false.
+     */
+    private Long DiasAtraso;
     /**
      * The boleto bar code is stored as text and passed on unchanged.
      */
@@ -139,21 +145,29 @@
     }
 
     public double getValor() {
-        return Valor;
+        return Valor == null ? 0.0 : Valor;
     }
 
     public void setValor(double valor) {
         Valor = valor;
     }
 
+    public boolean isValorInformado() {
+        return Valor != null;
+    }
+
     public double getValorDesc() {
-        return ValorDesc;
+        return ValorDesc == null ? 0.0 : ValorDesc;
     }
 
     public void setValorDesc(double valorDesc) {
         ValorDesc = valorDesc;
     }
 
+    public boolean isValorDescInformado() {
+        return ValorDesc != null;
+    }
+
     public String getObservacao() {
         return Observacao;
     }
@@ -171,13 +185,17 @@
     }
 
     public double getSaldo() {
-        return Saldo;
+        return Saldo == null ? 0.0 : Saldo;
     }
 
     public void setSaldo(double saldo) {
         Saldo = saldo;
     }
 
+    public boolean isSaldoInformado() {
+        return Saldo != null;
+    }
+
     public String getDataVencimentoOriginal() {
         return DataVencimentoOriginal;
     }
@@ -187,13 +205,17 @@
     }
 
     public double getValorOriginal() {
-        return ValorOriginal;
+        return ValorOriginal == null ? 0.0 : ValorOriginal;
     }
 
     public void setValorOriginal(double valorOriginal) {
         ValorOriginal = valorOriginal;
     }
 
+    public boolean isValorOriginalInformado() {
+        return ValorOriginal != null;
+    }
+
     public String getVencido() {
         return Vencido;
     }
@@ -211,37 +233,53 @@
     }
 
     public long getNumTransVenda() {
-        return NumTransVenda;
+        return NumTransVenda == null ? 0L : NumTransVenda;
     }
 
     public void setNumTransVenda(long numTransVenda) {
         NumTransVenda = numTransVenda;
     }
 
+    public boolean isNumTransVendaInformado() {
+        return NumTransVenda != null;
+    }
+
     public double getValorMulta() {
-        return ValorMulta;
+        return ValorMulta == null ? 0.0 : ValorMulta;
     }
 
     public void setValorMulta(double valorMulta) {
         this.ValorMulta = valorMulta;
     }
 
+    public boolean isValorMultaInformado() {
+        return ValorMulta != null;
+    }
+
     public double getValorJuros() {
-        return ValorJuros;
+        return ValorJuros == null ? 0.0 : ValorJuros;
     }
 
     public void setValorJuros(double valorJuros) {
         this.ValorJuros = valorJuros;
     }
 
+    public boolean isValorJurosInformado() {
+        return ValorJuros != null;
+    }
+
     public long getDiasAtraso() {
-        return DiasAtraso;
+        return DiasAtraso == null ? 0L : DiasAtraso;
     }
 
     public void setDiasAtraso(long diasAtraso) {
         this.DiasAtraso = diasAtraso;
     }
 
+    public boolean isDiasAtrasoInformado() {
+        return DiasAtraso != null;
+    }
+
     public String getCodBarrasBoleto() {
         return CodBarrasBoleto;
     }
@@ -259,15 +297,50 @@
     }
 
     /**
+     * Lists, in declaration order, the names of the numeric fields that were never received, so a
+     * caller can tell which zeros in the Titulo returned by toTitulo are defaults rather than data.
+     * The list is empty when every numeric field was received.
+     */
+    public List<String> listarCamposNumericosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (NumTransVenda == null) {
+            ausentes.add("NumTransVenda");
+        }
+        if (Valor == null) {
+            ausentes.add("Valor");
+        }
+        if (ValorDesc == null) {
+            ausentes.add("ValorDesc");
+        }
+        if (Saldo == null) {
+            ausentes.add("Saldo");
+        }
+        if (ValorOriginal == null) {
+            ausentes.add("ValorOriginal");
+        }
+        if (ValorMulta == null) {
+            ausentes.add("ValorMulta");
+        }
+        if (ValorJuros == null) {
+            ausentes.add("ValorJuros");
+        }
+        if (DiasAtraso == null) {
+            ausentes.add("DiasAtraso");
+        }
+        return ausentes;
+    }
+
+    /**
      * Passes the 25 fields by position in the Titulo constructor's order, which differs from the
      * declaration order here: NumTransVenda goes fifth, right after Parcela and before
-     * CodigoSupervisor. The last ten arguments are fixed: seven empty strings, then 0L, then two
-     * more empty strings. As a result, those Titulo fields never carry data from this bean. Adding
-     * a parameter to Titulo's constructor means updating this call by position, and mixing up two
-     * neighbouring String or double arguments compiles without error.
+     * CodigoSupervisor. Numeric fields go through their getters, so one that was never received
+     * still reaches Titulo as 0 or 0.0. The last ten arguments are fixed: seven empty strings, then
+     * 0L, then two more empty strings. As a result, those Titulo fields never carry data from this
+     * bean. Adding a parameter to Titulo's constructor means updating this call by position, and
+     * mixing up two neighbouring String or double arguments compiles without error.
      */
     public Titulo toTitulo() {
-        return new Titulo(CodigoUnidade, CodigoCliente, NumeroNota, Parcela,NumTransVenda, CodigoSupervisor, CodigoRepresentante, DataEmissao, DataVencimento, Situacao, CodigoCobranca, Valor, ValorDesc, Observacao, Observacao2, Saldo, DataVencimentoOriginal, ValorOriginal, Vencido, Inadimplencia,  ValorMulta,  ValorJuros, DiasAtraso,  CodBarrasBoleto, NomeRepresentante, "", "","", "","","","",0L,"","");
+        return new Titulo(CodigoUnidade, CodigoCliente, NumeroNota, Parcela, getNumTransVenda(), CodigoSupervisor, CodigoRepresentante, DataEmissao, DataVencimento, Situacao, CodigoCobranca, getValor(), getValorDesc(), Observacao, Observacao2, getSaldo(), DataVencimentoOriginal, getValorOriginal(), Vencido, Inadimplencia,  getValorMulta(),  getValorJuros(), getDiasAtraso(),  CodBarrasBoleto, NomeRepresentante, "", "","", "","","","",0L,"","");
     }
 
 }
